On the custom-range statement option, the to-date can be earlier than the from-date. The to-date picker has no lower bound, and Proceed sends a reversed range to the fingerprint step. Users should not be able to pick or submit a to-date before the chosen from-date.

For the custom range, the from-date picker is bounded on both sides: it gets the mapper's minimum as its min date and now as its max. The to-date picker only gets `setMaxDate(System.currentTimeMillis())`. When Proceed is pressed, the custom branch in doProceedTask only checks that both fields are filled. It then copies their texts into fromDate and toDate. Nothing compares the two, so a reversed range goes into the bundle as fromTimeCustomer and toTimeCustomer. The request that follows is probably empty or rejected further down, and the user gets no hint on this screen about what went wrong.

I want two guards. The first stops the mistake while picking: once the from field holds text, the to-date picker gets `setMinDate(fromCal.getTimeInMillis())`. fromCal only holds a picked day after the from listener has run and written the label, so a non-empty from text is the right condition. Without it the bound would be today's init time and would block every earlier to-date. The second guard is at Proceed. The user can still pick a to-date first and then move the from-date past it, so the picker bound alone is not enough. I could compare fromCal and toCal, but the strings actually sent are the field texts. Those are zero-padded yyyy-MM-dd written by updateLabel, so `fromDate.compareTo(toDate) > 0` orders them correctly and checks exactly what will be sent. The error goes on toDateLayout through Util.setInputLayoutError, matching how the email errors are shown.

Equal dates must stay allowed. The picker's min is the from day itself, and the string check uses a strict `> 0`. The preset and SMS paths do not change. Only the comment above the to-date max-date line becomes false, and I mend it.

Example: from is 2024-03-10 and to is 2024-03-05. Today the bundle is built with that reversed pair and the fingerprint screen opens. With the change, the to field shows "to date must not be before from date" and nothing opens. With from and to both 2024-03-10, both versions proceed. A test should pin down the reversed, equal and ordered cases.

@@ -166,8 +166,12 @@
                 Util.hideSoftKeyPad(getActivity());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         toDateListener, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
-                // Only an upper bound of now is set for the to-date.
+                // The to-date is capped at now and, once a from-date has been chosen, cannot fall
+                // before it.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (fromDateLayout.getEditText().getText().length() > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -266,6 +270,13 @@
 
             fromDate = fromDateLayout.getEditText().getText().toString();
             toDate = toDateLayout.getEditText().getText().toString();
+
+            // Both texts are zero-padded yyyy-MM-dd, so string order matches date order; a
+            // reversed range is flagged on the to-date field and stops the request.
+            if (fromDate.compareTo(toDate) > 0) {
+                Util.setInputLayoutError(toDateLayout, "to date must not be before from date");
+                return;
+            }
         } else {
             // Preset options read the same slot from entries 1 and 2: with 4 labels position n
             // uses slot n-2, with 3 labels slot n-1, so 4-label position 3 takes element 1 of
